A device's alarm settings ignore what is configured on the device itself unless its alarm value, early warning and data type are all filled in. If one is missing, the shared factor configuration replaces the rest, and if no shared configuration matches, the factor disappears from the result. Values set on the device should always win, with the shared configuration supplying only what is missing. A device limit with a known data type should still be reported when no shared configuration exists. Deleting a device's factors should also stop its old alarm settings being served.

The loop that builds alarm settings treats a device row as all or nothing. If the alarm value and early warning are both non-blank and the data type is not null, the row is copied into the model. Otherwise the row contributes only its factor id to the model, plus the factor id and data type used for the lookup, and everything else comes from the first matching warning configuration.

That means a partly filled row is silently overruled. Somebody who sets only an alarm value on a device presumably does so because that device needs a different limit from the shared one. The present code reads the value, finds that the early warning is blank, and then discards the value it has just read. Nothing tells the operator that the device limit is not in force.

An example makes this concrete. Take a row with alarm value "50", a blank early warning and a data type set, and a matching shared configuration with alarm value "80", early warning "40" and high warning "90". The present lines produce "80", "40" and "90", so the device's "50" is gone. With the new lines the model holds "50" from the device, and "40" and "90" from the shared configuration.

The second case is worse. With the same row and no matching shared configuration, the list is never given a model for that factor, so a limit of "50" that exists in the table results in no alarm setting at all. With the new lines the factor is reported with "50" and its data type, and the early warning and high warning stay unset.

I want the rule to be stated per value: the device row wins wherever it has something, and the shared configuration fills the gaps. I considered loosening the completeness check, for instance accepting a row once it has an alarm value. That only moves the problem, because such a row would then lose the shared early warning it relies on today. Filling value by value is the only approach that keeps both sources useful.

Rows that are complete keep their early exit. They return before any lookup happens, with the same four values copied from the device and no high warning, exactly as the loop does it now. It is tempting to fetch the shared high warning for them too, but that would change results for fully configured devices and add a lookup for each of their factors, and neither is wanted here.

The fallback without a shared configuration needs a limit to it. A row with neither an alarm value nor an early warning carries nothing to alarm on, so it is still left out. A row with a limit but no data type is also left out when nothing matches, because nothing then says which kind of reading the limit applies to. I therefore require a data type and at least one of the two limits. Consumers probably match on data type, and a model without one would be a new sort of result for them.

Consumers can now receive a model whose early warning or alarm value is null when only the other one is configured. The present lines already copy the shared configuration's values without checking them, so a null there is probably something callers have to tolerate, but it is worth checking the code that compares readings. I turn a blank device value into null rather than passing the blank text on, so a gap always looks the same and nobody tries to interpret an empty string as a limit.

The standard needs slightly different handling, because it has never been part of the completeness check. On an incomplete row it currently comes from the shared configuration, even when the device has its own. Under the new rule the device's standard wins when it has one, and the shared one fills in otherwise. These lines do not show the type of that property, so I convert it with Objects.toString before testing for blank, which works for text and for other types alike and needs only one import from the standard library.

Mixing two sources has a cost I accept knowingly. A device alarm value of "50" combined with a shared early warning of "60" gives an early warning above the alarm. The code cannot decide which of the two the operator meant, and dropping the device's value, as happens today, hides the question instead of answering it. The operator can resolve it by filling in the early warning on the device.

The shared lookup itself keeps its meaning. It is still called with the row's factor id and data type, which may be null, the first match is still used, and the warning about several matching configurations is still logged with the same text. I move it into its own private method so that the method resolving one factor reads as a statement of precedence, and the loop is left with collecting whatever was resolved.

Giving device rows more weight makes the delete path matter more. Deleting a device's rows evicts only the Redis factor set, while the resolved settings stay in the local cache until they expire after two hours or someone clears them. During that time the limits of deleted rows remain in force. I drop the local entry right after the delete. The call sits inside the existing null check because the Caffeine cache rejects a null key, and a null id must keep passing through to the Redis eviction without an exception.

That eviction has limits. If the delete runs in a transaction, a concurrent read between the eviction and the commit could load the old rows again, and the Redis eviction beside it has the same window. The cache is also local, so another running instance keeps its own entry until it expires. Both would need an eviction tied to the commit or shared between instances, which is a larger design question than making the settings follow the device's rows.

Tests should pin down the precedence with mocked rows and configurations: a complete row causes no lookup and has no high warning, and a row with only "50" against the shared "80" and "40" gives "50" and "40". Without a shared match, the same row is kept with a null early warning, while a row lacking its data type, or lacking both limits, is left out. A device's own standard should survive an incomplete row. One more test should resolve settings, delete the device's rows, and check that the next read goes back to the table, and that deleting with a null id still does not throw.

@@ -2,9 +2,9 @@
  * Reads and deletes the factor settings configured on each monitoring device, keeping two caches
  * in front of the table. A Redis entry holds the set of factor ids per device. A local Caffeine
  * cache holds the resolved alarm settings per device for two hours. Alarm settings come from the
- * device row when it is complete, and otherwise from the warning configuration matched by factor
- * id and data type. clearCacheByDeviceId evicts both caches for a device, delByDeviceId evicts
- * only the Redis entry, and clearCache empties only the local cache.
+ * device row value by value, and whatever the row leaves open is filled from the warning
+ * configuration matched by factor id and data type. clearCacheByDeviceId and delByDeviceId evict
+ * both caches for a device, and clearCache empties only the local cache.
  */
 package cn.belrilia.modules.health.onlineMonitoring.service.impl.device;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -60,7 +61,7 @@
 
     /**
      * Entries expire two hours after they are written. The size bound is Integer.MAX_VALUE, so in
-     * practice only time evicts entries.
+     * practice only time evicts entries. Deleting the factor rows of a device drops its entry too.
      */
     private Cache<Long , List<OnlineDeviceAlarmSettingModel>> alarmSettingCache = Caffeine.newBuilder()
             .expireAfterWrite(2, TimeUnit.HOURS)
@@ -75,9 +76,11 @@
             Example e = new Example(OnlineMonitorDeviceFactor.class);
             e.createCriteria().andEqualTo("deviceId", deviceId);
             this.dao.deleteByExample(e);
-        }
-        // Only the Redis factor set is evicted here. The local alarm-setting entry for this device
-        // stays until it expires or clearCacheByDeviceId runs.
+            // The resolved alarm settings were built from these rows, so they go with them. This
+            // stays inside the check because the local cache does not accept a null key.
+            alarmSettingCache.invalidate(deviceId);
+        }
+        // The Redis factor set is evicted whether or not rows were deleted.
         redisClient.del(DEVICE_FACTOR_CACHENAME + ":" + deviceId);
     }
 
@@ -127,39 +130,10 @@
             List<OnlineDeviceAlarmSettingModel> list = new ArrayList<>();
 
             for (OnlineMonitorDeviceFactor deviceFactor : factorList) {
-
-                OnlineDeviceAlarmSettingModel model = new OnlineDeviceAlarmSettingModel();
-
-                model.setFactorId(deviceFactor.getFactorId());
-
-                //设备自身数据完整时就不用再从因子设置中获取数据
-                if (StringUtils.isNotBlank(deviceFactor.getAlarmVdata()) && StringUtils.isNotBlank(deviceFactor.getEarlyWarning()) && deviceFactor.getDataType() != null) {
-                    model.setAlarmVdata(deviceFactor.getAlarmVdata());
-                    model.setEarlyWarning(deviceFactor.getEarlyWarning());
-                    model.setStandard(deviceFactor.getStandard());
-                    model.setDataType(deviceFactor.getDataType());
-                    list.add(model);
-                    continue;
-                }
-
-                // The lookup passes the device row's data type, which may be null when the row was
-                // incomplete.
-                List<OnlineMonitorWarning> byFactorId = onlineMonitorWarningService.getByFactorIdDataType(deviceFactor.getFactorId(), deviceFactor.getDataType());
-                if (CollectionUtils.isNotEmpty(byFactorId)) {
-                    // When several configs match, only the first is used, after a warning is
-                    // logged.
-                    if (byFactorId.size() > 1) {
-                        logger.warn("=========================配置有问题， 同factorId：{} dataType：{} 含多条配置数据", deviceFactor.getFactorId(), deviceFactor.getDataType());
-                    }
-                    OnlineMonitorWarning warning = byFactorId.get(0);
-                    model.setAlarmVdata(warning.getAlarmVdata());
-                    model.setEarlyWarning(warning.getEarlyWarning());
-                    model.setHighWarning(warning.getHighWarning());
-                    model.setStandard(warning.getStandard());
-                    model.setDataType(warning.getDataType());
-                    // A factor with no matching config is left out of the result. For example, if
-                    // factor A is complete on the device, factor B has one config row and factor C
-                    // has none, the list holds A and B.
+                OnlineDeviceAlarmSettingModel model = resolveAlarmSetting(deviceFactor);
+                // A factor with nothing usable on the device or in the warning configuration is
+                // left out of the result.
+                if (model != null) {
                     list.add(model);
                 }
             }
@@ -168,6 +142,68 @@
         });
     }
 
+    /**
+     * Resolves the alarm setting of one device factor. Values present on the device row win, and
+     * only the missing ones are taken from the warning configuration. Returns null when neither
+     * source gives a usable setting.
+     */
+    private OnlineDeviceAlarmSettingModel resolveAlarmSetting(OnlineMonitorDeviceFactor deviceFactor) {
+        boolean hasAlarmVdata = StringUtils.isNotBlank(deviceFactor.getAlarmVdata());
+        boolean hasEarlyWarning = StringUtils.isNotBlank(deviceFactor.getEarlyWarning());
+        boolean hasDataType = deviceFactor.getDataType() != null;
+
+        OnlineDeviceAlarmSettingModel model = new OnlineDeviceAlarmSettingModel();
+        model.setFactorId(deviceFactor.getFactorId());
+        // A blank value counts as missing and is passed on as null.
+        model.setAlarmVdata(hasAlarmVdata ? deviceFactor.getAlarmVdata() : null);
+        model.setEarlyWarning(hasEarlyWarning ? deviceFactor.getEarlyWarning() : null);
+        model.setStandard(deviceFactor.getStandard());
+        model.setDataType(deviceFactor.getDataType());
+
+        //设备自身数据完整时就不用再从因子设置中获取数据
+        if (hasAlarmVdata && hasEarlyWarning && hasDataType) {
+            return model;
+        }
+
+        OnlineMonitorWarning warning = findWarning(deviceFactor);
+        if (warning == null) {
+            // The device row has to stand alone: it needs a data type and at least one limit.
+            return hasDataType && (hasAlarmVdata || hasEarlyWarning) ? model : null;
+        }
+
+        if (!hasAlarmVdata) {
+            model.setAlarmVdata(warning.getAlarmVdata());
+        }
+        if (!hasEarlyWarning) {
+            model.setEarlyWarning(warning.getEarlyWarning());
+        }
+        if (!hasDataType) {
+            model.setDataType(warning.getDataType());
+        }
+        if (!StringUtils.isNotBlank(Objects.toString(deviceFactor.getStandard(), ""))) {
+            model.setStandard(warning.getStandard());
+        }
+        // The high warning is only ever taken from the warning configuration.
+        model.setHighWarning(warning.getHighWarning());
+        return model;
+    }
+
+    /**
+     * Finds the warning configuration for a device factor, or null when none matches. The data
+     * type passed to the lookup may be null when the device row is incomplete.
+     */
+    private OnlineMonitorWarning findWarning(OnlineMonitorDeviceFactor deviceFactor) {
+        List<OnlineMonitorWarning> byFactorId = onlineMonitorWarningService.getByFactorIdDataType(deviceFactor.getFactorId(), deviceFactor.getDataType());
+        if (CollectionUtils.isEmpty(byFactorId)) {
+            return null;
+        }
+        // When several configs match, only the first is used, after a warning is logged.
+        if (byFactorId.size() > 1) {
+            logger.warn("=========================配置有问题， 同factorId：{} dataType：{} 含多条配置数据", deviceFactor.getFactorId(), deviceFactor.getDataType());
+        }
+        return byFactorId.get(0);
+    }
+
     public OnlineMonitorDeviceFactor getWarnInfoByDeviceIdAndFactorId(Long id, Long factorId){
         Example e = new Example(OnlineMonitorDeviceFactor.class);
         // Matches on both device id and factor id, whatever the data type.
